Putting a new product item into the button card through setVariable leaves the binding looking clean. The item is stored, but nothing is marked dirty and no rebind is requested. hasPendingBindings keeps answering false, and no later pass follows the change unless someone also calls invalidateAll.

A model change should count as pending work in the same way invalidateAll does, and it should schedule a pass that ends in executeBindings. Storing the item that is already there should not make the card dirty or schedule anything. Everything else should behave as it does today: the variable id is still ignored, a null model is still accepted, and a value of the wrong type still throws.

Today the binding keeps one dirty mask, pendingFlags, and within the class only invalidateAll writes a nonzero value into it: the literal 2, followed by requestRebind. hasPendingBindings reports true for any nonzero mask, and executeBindings resets it to 0 without touching a view. setVariable does only one thing: it casts its argument to ProductItem2 and assigns it to the inherited model field. It never touches pendingFlags and never calls requestRebind.

So the binding's view of whether it is dirty ignores the one input that actually varies per card. Suppose a fresh binding has been flushed once, so pendingFlags is 0, and a caller then passes a new ProductItem2. Under the present lines hasPendingBindings still returns false afterwards, and no pass is scheduled. Anything that relies on hasPendingBindings or on the rebind cycle to react to a new item gets nothing. That is the gap to close. The mask should know about the model, and a model change should go through the same scheduling path that invalidateAll already uses.

I give the model its own bit instead of reusing 2. The mask has room for several bits, and 2 is the only one in use, which leaves 1 free for "model changed". I name both bits as private constants, FLAG_MODEL for 1 and FLAG_INVALIDATE_ALL for 2, so that invalidateAll and setVariable read as what they mean and not as bare literals. The constants are private and the values are unchanged, so nothing outside the class can depend on the names. invalidateAll still stores exactly 2 and then calls requestRebind, as before.

In setVariable the cast stays first. A value that is not a ProductItem2 still throws ClassCastException before anything is stored or flagged, and null still passes the cast. After the cast I compare the item with the current model by reference. If they are the same instance, including null replacing null, the method returns true at once. The mask and the rebind queue stay as they were, so re-setting the same item does not cost a pass. Otherwise the item is stored, FLAG_MODEL is OR-ed into pendingFlags inside a synchronized block, and requestRebind is called outside that block. That is the same shape invalidateAll already has. The variable id is still not compared, and the method still returns true on every path that does not throw, so callers get the same return value they get today.

I OR the bit in instead of assigning it. A pending invalidateAll bit should survive a model change that arrives before the pass runs. The mapper also sets pendingFlags to -1 right after invalidateAll, and OR-ing 1 into -1 leaves -1, so that state is not disturbed either. In the other direction, invalidateAll keeps assigning 2 and so overwrites a pending model bit. That is acceptable, because an invalidate-all pass covers the model anyway, and it keeps invalidateAll's existing behaviour exactly. I state this in its comment so the overwrite does not look accidental.

The alternative the code seems to suggest is to call invalidateAll from setVariable. That would flag a model change as a full invalidation, which erases the difference between the two causes. It would also flag the card even when the same item is stored again. A separate bit costs one constant and keeps the two causes apart, in case executeBindings later binds the model fields selectively.

executeBindings needs no change in logic. It already sets the mask to 0 under the lock, which clears both bits. I only add a comment saying so. Several comments do become false, though, and have to be mended. The file header says only invalidateAll makes the binding dirty. The pendingFlags comment says the binding stays clean until invalidateAll runs. The constructor comment says hasPendingBindings reports false until an invalidateAll call. The hasPendingBindings comment mentions only the 2. The setVariable comment stays true as written, because the cast and the ignored id are unchanged.

Two examples. First, on a binding whose mask is 0, calling setVariable with a new item. Today: model is assigned, pendingFlags stays 0, hasPendingBindings is false, no rebind is requested. After the change: model is assigned, pendingFlags becomes 1, hasPendingBindings is true, requestRebind is called, and a later executeBindings brings the mask back to 0. Second, calling setVariable again with that same instance while the mask is 0. Today and afterwards alike, the mask stays 0 and hasPendingBindings returns false. The difference is that the new code returns before assigning or scheduling anything.

On threading, the mask is still only read and written under synchronized(this), matching executeBindings, hasPendingBindings and invalidateAll. The model field itself is assigned outside the lock, just as it is today. requestRebind is called after the lock is released, as invalidateAll does, so the class gains no new locking order.

A test should pin down several cases. A fresh binding reports false from hasPendingBindings. Setting a new item makes it report true with pendingFlags equal to 1. executeBindings returns it to false. Setting the same item again leaves it false. Setting null over a non-null item marks it dirty, while null over null does not. invalidateAll followed by a model change leaves both bits, giving 3. A model change followed by invalidateAll leaves 2. A non-ProductItem2 argument still throws and leaves both model and pendingFlags untouched.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a card with an image, title, subtitle, caption, divider and action button
  * inside a ConstraintLayout, built from views the caller already found. invalidateAll sets the
- * dirty mask pendingFlags to 2, hasPendingBindings reports it, and executeBindings clears it
- * without binding any view. setVariable stores a ProductItem2 in the inherited model field.
+ * dirty mask pendingFlags to 2, setVariable adds bit 1 when the stored model changes,
+ * hasPendingBindings reports either, and executeBindings clears the mask without binding any
+ * view. setVariable stores a ProductItem2 in the inherited model field.
  */
 package app.databinding;
 
@@ -35,13 +36,24 @@
     }
 
     /**
-     * Starts at 0, so the binding is not dirty until invalidateAll() runs.
+     * Dirty bit raised by setVariable when a different model instance is stored.
+     */
+    private static final long FLAG_MODEL = 1L;
+
+    /**
+     * Dirty bit stored by invalidateAll; it covers the model as well.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Starts at 0, so the binding is not dirty until invalidateAll() runs or setVariable stores a
+     * different model.
      */
     public long pendingFlags;
 
     /**
      * Arguments pass through unchanged and no invalidateAll call is made, so hasPendingBindings
-     * reports false until one is.
+     * reports false until one is, or until setVariable stores a different model.
      */
     public ButtonCardBinding(final androidx.databinding.DataBindingComponent component, final View view, final MaterialButton actionButton, final ImageView iconView, final MaterialTextView titleView, final MaterialTextView subtitleView, final View view2, final MaterialTextView captionView, final ConstraintLayout container) {
         super(component, view, actionButton, iconView, titleView, subtitleView, view2, captionView, container);
@@ -50,6 +62,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // Clears both FLAG_MODEL and FLAG_INVALIDATE_ALL; no view is bound here yet.
             this.pendingFlags = 0L;
         }
     }
@@ -57,8 +70,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit counts as pending, so the 2 from invalidateAll returns true until
-            // executeBindings runs.
+            // Any nonzero bit counts as pending, so the 2 from invalidateAll or the 1 from a model
+            // change returns true until executeBindings runs.
             if (this.pendingFlags == 0L) {
                 return false;
             }
@@ -69,8 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the single flag used, and executeBindings() clears it without evaluating anything.
-            this.pendingFlags = 2L;
+            // 2 replaces any pending model bit, since a full pass covers the model too, and
+            // executeBindings() clears it without evaluating anything.
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         // requestRebind lets ViewDataBinding schedule a pass that ends in executeBindings, which
         // then clears the flag.
@@ -86,7 +100,18 @@
     public final boolean setVariable(int variableId, final Object baseViewModel) {
         // Null is stored as is; any other value that is not a ProductItem2 throws
         // ClassCastException. The variable id is not compared.
-        this.model = (ProductItem2) baseViewModel;
+        final ProductItem2 item = (ProductItem2) baseViewModel;
+        if (item == this.model) {
+            // Storing the same instance again leaves the dirty mask and the rebind queue alone.
+            return true;
+        }
+        this.model = item;
+        synchronized (this) {
+            // OR keeps a pending invalidateAll bit until executeBindings clears both.
+            this.pendingFlags |= FLAG_MODEL;
+        }
+        // Like invalidateAll, let ViewDataBinding schedule a pass that ends in executeBindings.
+        this.requestRebind();
         return true;
     }
 }
